When a deep link cannot be opened, the user learns too little. A tapped link that lacks a type or id after the org id, or that arrives while no org id is known, does nothing at all: no toast, and no failure report to the redirection callback. Every other failure shows the same "This content is not available", whatever was being opened.

A tapped link that is unusable should produce a visible failure and notify the callback. Failures for forms, guides, courses and trainings should name that kind of content. A note whose link is unusable should simply offer no launch button.

The most serious gap is in getNuggetIDFromURl. When the org id is not among the segments, or fewer than two segments follow it, the method returns at once. When scoobyOrgId is empty, the whole body is skipped. In both cases nothing is shown and mRedirectionCallback is not called, so a tap on such a link looks like a dead button.

This matters because of how callers use the result. Several of them call validateUrlForRedirection(url, true) and test the boolean it returns. That boolean probably says only that the link looks like one of ours, not that it could be parsed. If so, a caller treats a broken link as handled and does nothing further, which leaves this class as the only place that can tell the user.

There is a third kind of broken link that gets past the bounds check. The id is cleaned with a pattern that strips everything except word characters and hyphens, so an id made only of punctuation becomes an empty string. An empty type segment is possible too, when two slashes follow each other. Today both are passed on to launchModule or redirectionBottomButton as if they were usable, and a lookup with an empty id cannot lead to real content.

Take org id "org1" and the tapped text "dl/org1/form". It splits into three segments, the org id is at index 1, and 1 + 2 is not less than 3, so the present code returns silently. With the new code the same input calls the failure callback and shows "This link cannot be opened". For "dl/org1/form/??" there are four segments, so the bounds check passes, the cleaned id is "", and launchModule("form", "") is called today. The new code rejects that link with the same message before any lookup starts.

The isFromUrl flag decides whether to speak up. When it is true, the user has tapped something and expects a response. When it is false, the link comes from the text of a note and the only outcome is a footer button, so a toast would complain about something the user never asked for. I therefore put the decision in one small method, rejectLink, which shows the toast for a tapped link and otherwise does nothing. For a note with an empty id or type this means the button is no longer wired up, which is better than a button that can only fail.

The second problem is the wording. showFailureToast takes no argument and always says "This content is not available", although almost every place that calls it knows what it was trying to open. The course callbacks deal only with courses, the form check deals only with forms, and the feed and nugget lookups hold nuggetType. A user who follows a link to a course and is told about "content" cannot tell whether the link was wrong or the course is simply not theirs.

I considered making each call site write its own text, but the feed lookups serve several types and would each need the same mapping. A single getUnavailableMessage(nuggetType) keeps the texts together. It treats "course" and "courses" alike, and it covers "guides" together with "sop". Any other type, such as "general", keeps the present sentence. For a failed lookup of type "courses", the user now reads "This course is not available" instead of "This content is not available".

The existing showFailureToast() is internal, so other code in the module may call it. I keep it with its signature and its text, and let it delegate to a private overload that takes the message. A default parameter would look shorter, but it changes the compiled method, and a Java caller could not leave the argument out. The overload holds the only callback call and the only Toast, so the callback is still told before the toast appears, whichever message is used.

In checkUserFeed the fallback decision is written twice, once for an invalid feed item and once for a failed or null result, with identical branches. Both copies would need the new message, and they could drift apart later. I reduce them to one condition: a feed item exists and ValidationUtils accepts it. Everything else goes to a single when, where "sop" still tries checkGlobalFeed, "courses" still tries checkCompletedCourse, and the remaining types report failure. ValidationUtils.isValidFeedItem is still called only with a non-null item, so no new input reaches it.

One effect deserves attention from callers. onRedirectionFailure can now run synchronously, while the link is still being parsed, whereas the lookup failures are reported from continuations and callbacks. A caller that assigns mRedirectionCallback only after it starts the redirection would miss the report, although the toast would still appear. Assigning the callback first is the natural order and probably what the story views do, but that should be checked. The comment on the two string fields also says that getNuggetIDFromURl does nothing while scoobyOrgId is empty, which stops being true, so it has to change as well.

Tests should fix the link cases first. With isFromUrl true, a link without an id, a link whose id is only punctuation, a link with an empty type and an empty org id should each give exactly one onRedirectionFailure and the text "This link cannot be opened", and no lookup should start. The same inputs with isFromUrl false should give no callback, no toast and no visible footer. A complete link such as "dl/org1/form/abc" should still reach launchModule with "form" and "abc".

For the messages, a test should make each lookup fail and compare the text per type: form, sop, course, courses and training each get their own wording, and "general" keeps the old sentence. For checkUserFeed it should run an invalid item and a faulted task through "sop", "courses" and "general", and confirm that both situations take the same path. That protects the merged branch, which is the one place where existing control flow is rearranged.

@@ -49,7 +49,7 @@
 
     /**
      * Both fields stay empty until validateUrlForRedirection fills them, and getNuggetIDFromURl
-     * does nothing while scoobyOrgId is empty.
+     * rejects every link while scoobyOrgId is empty.
      */
     private var scoobyOrgId: String = ""
     private var nuggetSection: String = ""
@@ -112,7 +112,7 @@
             }
 
             override fun onLMSCourseForUserFailed(msg: String) {
-                showFailureToast()
+                showFailureToast(getUnavailableMessage("courses"))
             }
         })
     }
@@ -127,7 +127,7 @@
             if (task.isCancelled || task.isFaulted || task.result == null) {
                 LMSSingleCourseFBHelper.createLMSCourseForUser(context, nuggetId, object : LMSSingleCourseFBHelper.LMSCourseForUserFBCallback {
                     override fun onLMSCourseForUserFailed(msg: String) {
-                        showFailureToast()
+                        showFailureToast(getUnavailableMessage("courses"))
                     }
 
                     override fun onLMSCourseForUserSuccess(lmsData: HashMap<String, Any>, isCompleted: Boolean) {
@@ -158,10 +158,10 @@
                     launchContent(it, nuggetType)
 
                 } ?: run {
-                    showFailureToast()
+                    showFailureToast(getUnavailableMessage(nuggetType))
                 }
             } else {
-                showFailureToast()
+                showFailureToast(getUnavailableMessage(nuggetType))
             }
         }
     }
@@ -198,7 +198,7 @@
                             }
                         }
                         if (errorOcured) {
-                            showFailureToast()
+                            showFailureToast(getUnavailableMessage("form"))
                         }
                     }
                     // The continuation returns null because its result is not used.
@@ -221,20 +221,35 @@
         if (scoobyOrgId.isNotEmpty()) {
             val splitURLIntoArray = nuggetUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val lastIndex = splitURLIntoArray.lastIndexOf(scoobyOrgId)
-            // A link without two segments after the org id is dropped silently, with no toast and
-            // no callback.
-            if (lastIndex < 0 || lastIndex + 2 >= splitURLIntoArray.size) return
+            // A link without two segments after the org id cannot be opened.
+            if (lastIndex < 0 || lastIndex + 2 >= splitURLIntoArray.size) {
+                rejectLink(isFromUrl)
+                return
+            }
             var nuggetIdWithSpecialChars = splitURLIntoArray[lastIndex + 2]
             // Strips every run of characters other than letters, digits, underscore and hyphen,
             // such as trailing quotes or query marks.
             val pattern = "[^\\w-]+".toRegex()
             val nuggetIdWithOutSpecialChars = pattern.replace(nuggetIdWithSpecialChars, "").trim { it <= ' ' }
             val nuggetType = splitURLIntoArray[lastIndex + 1]
-            if (isFromUrl) {
+            if (nuggetType.isEmpty() || nuggetIdWithOutSpecialChars.isEmpty()) {
+                rejectLink(isFromUrl)
+            } else if (isFromUrl) {
                 launchModule(nuggetType, nuggetIdWithOutSpecialChars)
             } else {
                 redirectionBottomButton(nuggetIdWithOutSpecialChars, nuggetType)
             }
+        } else {
+            rejectLink(isFromUrl)
+        }
+    }
+
+    /**
+     * Only a tapped link reports the failure; a note just goes without its launch button.
+     */
+    private fun rejectLink(isFromUrl: Boolean) {
+        if (isFromUrl) {
+            showFailureToast("This link cannot be opened")
         }
     }
 
@@ -374,26 +389,14 @@
      */
     private fun checkUserFeed(nuggetId: String, nuggetType: String) {
         Helper.getFeedItem(context, nuggetId, nuggetType).continueWith { task ->
-            if (!task.isCancelled && !task.isFaulted && task.result != null) {
-                val feedItem = task.result
-                val isValidFeedItem = ValidationUtils.isValidFeedItem(feedItem)
-                if (isValidFeedItem) {
-                    getDetailsOnType(feedItem, nuggetId, nuggetType)
-                } else if (nuggetType == "sop") {
-                    checkGlobalFeed(nuggetId, nuggetType)
-                } else if (nuggetType == "courses") {
-                    checkCompletedCourse(nuggetId)
-                } else {
-                    showFailureToast()
-                }
-
-            } else {
-                if (nuggetType == "sop") {
-                    checkGlobalFeed(nuggetId, nuggetType)
-                } else if (nuggetType == "courses") {
-                    checkCompletedCourse(nuggetId)
-                } else {
-                    showFailureToast()
+            val feedItem = if (!task.isCancelled && !task.isFaulted) task.result else null
+            if (feedItem != null && ValidationUtils.isValidFeedItem(feedItem)) {
+                getDetailsOnType(feedItem, nuggetId, nuggetType)
+            } else {
+                when (nuggetType) {
+                    "sop" -> checkGlobalFeed(nuggetId, nuggetType)
+                    "courses" -> checkCompletedCourse(nuggetId)
+                    else -> showFailureToast(getUnavailableMessage(nuggetType))
                 }
             }
         }
@@ -409,7 +412,7 @@
                 val feedItem = task.result
                 getDetailsOnType(feedItem, nuggetId, nuggetType)
             } else {
-                showFailureToast()
+                showFailureToast(getUnavailableMessage(nuggetType))
             }
         }
     }
@@ -472,12 +475,29 @@
         bitesHelper.getBitesInFeed(context, nuggetId)
     }
 
+    internal fun showFailureToast() {
+        showFailureToast("This content is not available")
+    }
+
     /**
      * The callback is told about the failure before the toast is shown.
      */
-    internal fun showFailureToast() {
+    private fun showFailureToast(message: String) {
         mRedirectionCallback?.onRedirectionFailure()
-        Toast.makeText(context, "This content is not available", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Types without a wording of their own are called "content".
+     */
+    private fun getUnavailableMessage(nuggetType: String): String {
+        return when (nuggetType) {
+            "form" -> "This form is not available"
+            "guides", "sop" -> "This guide is not available"
+            "course", "courses" -> "This course is not available"
+            "training" -> "This training is not available"
+            else -> "This content is not available"
+        }
     }
 
     private fun launchSocialFeed() {
